The default-resume popup tells its caller when the user picks continue or edit. Closing it with the close icon or by tapping the gray backdrop only dismisses it, so the caller never learns that the user backed out. Callers should be able to hear about that cancellation if they want to. Existing callers that only handle continue and edit must keep working unchanged.

Today every tap inside the popup goes through onClick. The branches for R.id.gray_fl and R.id.iv_close just call dismiss(). The branches for R.id.btn_continue and R.id.tv_toedit call callback.onContinue() or callback.onEdit() first and then dismiss. So DefaultResumePopupCallback covers the two positive choices and has no way to report the third thing a user can do, which is close the popup. A caller that, for example, wants to reset an export flow or re-enable something it disabled while the popup was open has nothing to hook into.

The obvious idea is to add an onCancel() method to DefaultResumePopupCallback. But the export popup builds an anonymous DefaultResumePopupCallback that implements only onContinue and onEdit, so a new abstract method would break it. Another option is PopupWindow's own dismiss listener. It fires after continue and edit too, because those branches also end in dismiss(), so the caller could not tell a cancel apart from a choice. I prefer a separate, optional listener interface with a single onCancel() method, held in its own field and set through its own setter. Callers that ignore it see no difference.

In onClick the two dismiss-only branches do the same thing, so I fold them into one condition. That branch calls the cancel listener first and then dismisses, the same order the continue and edit branches use. The listener is optional by design, unlike callback, so this branch checks it for null. When nothing is set, the behaviour is exactly today's plain dismiss. The continue and edit branches stay as they are and never fire onCancel. The header comment currently says the backdrop and close icon "only" dismiss, which becomes false, so I reword it to mention the optional cancel report.

Examples. Tap on iv_close with a cancel listener set: today it only dismisses. With the change, onCancel() runs and then dismiss(). Tap on gray_fl with no listener: before and after, it just dismisses. Tap on btn_continue: before and after, callback.onContinue() runs, then dismiss(), and onCancel() is not called.

One edge case needs stating. Because the popup is focusable and outside-touchable, the back key or a touch outside the window's bounds probably dismisses it through PopupWindow itself without passing through onClick. Those paths are not reported as cancel; only the two explicit views are. With MATCH_PARENT layout the gray frame likely covers the screen, so the backdrop tap is the common case anyway. A test should pin down three things. Tapping the close icon and tapping the backdrop each call onCancel exactly once, before the popup is dismissed. Continue and edit never call it. With no listener set, both dismiss views still just close the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup, placed at the centre of a window, offering two choices that are
- * reported through DefaultResumePopupCallback. Tapping the gray backdrop or the close icon only
- * dismisses it. The continue and edit buttons each call their callback method first and then
+ * reported through DefaultResumePopupCallback. Tapping the gray backdrop or the close icon
+ * dismisses it, first reporting the cancel through DefaultResumePopupCancelListener if one is
+ * set. The continue and edit buttons each call their callback method first and then
  * dismiss. setCallback must therefore be called before either button can be tapped.
  */
 package com.obvalia.zhinengjianli.Tab.Template;
@@ -37,9 +38,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional, set through setCancelListener. When null, the backdrop and close icon only dismiss.
+     */
+    public DefaultResumePopupCancelListener cancelListener;
+
+    public void setCancelListener(DefaultResumePopupCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface DefaultResumePopupCallback{
         void onContinue();
         void onEdit();
+    }
+
+    public interface DefaultResumePopupCancelListener{
+        void onCancel();
     }
 
     /**
@@ -88,9 +102,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.gray_fl) {
-            dismiss();
-        }else if (id == R.id.iv_close) {
+        if (id == R.id.gray_fl || id == R.id.iv_close) {
+            // Reported before dismiss, in the same order as the two buttons.
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
             dismiss();
         }else if (id == R.id.btn_continue) {
             // The callback runs before dismiss, so it can still reach the popup's state.
